The dialog base class styles its window from a handful of argument keys, but callers have to know those keys as bare strings and build the bundle by hand. Two window behaviours are also fixed in code: every dialog dims what lies behind it to 60%, and every dialog closes when the user taps outside it. Some dialogs need no dimming, a different dim level, or must stay open on an outside tap. Make dimming and outside-tap cancelling configurable through the arguments, with the current behaviour as the default. Give callers a typed way to fill the keys without spelling them out. Bundles that callers already build must keep working unchanged.

Right now `setupWindow` reads six keys from the fragment arguments: "animation", "x", "y", "width", "height" and "gravity". Each read except x and y repeats the same shape: a null check on `getArguments()`, a `containsKey` test, then `getInt`. The key names exist only as literals inside those expressions. A caller that wants a dialog at a given spot builds a `Bundle` and types the same strings, and a typo goes unnoticed. The only symptom is that the default is used.

After the layout values, the method always calls `window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` and sets `lp.dimAmount = 0.6f`. In `onCreateDialog` the dialog always gets `setCanceledOnTouchOutside(true)`. Neither can be changed without overriding `setupWindow` or `onCreateDialog` in a subclass. Even then, the subclass has to undo what the base just did. That is an awkward fit for a class whose whole job is to turn arguments into a styled window. Position, size, gravity and animation can already be configured, so dim level and outside-tap behaviour are the obvious missing pieces.

I want three things. First, the key names should be public constants, with the same string values as today. Second, two new keys should be added: "dimAmount" for the dim level and "cancelOnTouchOutside" for the outside-tap behaviour. Each gets a default that reproduces today's behaviour exactly. Third, there should be a small nested builder that writes these keys into a bundle, so callers can build window arguments by method calls instead of by strings.

The string values must not change. Existing callers and saved instance state carry bundles with "x", "y" and the rest, and a restored fragment reads its arguments back from that saved bundle. The constants only give names to the strings that are already in use.

I'm putting the new settings in the arguments rather than in setter methods on the fragment. The arguments survive recreation, and `setupWindow` already reads everything from them. A setter would be lost when the fragment is rebuilt after a configuration change, and the window would come back with the defaults.

In `setupWindow` I fetch the arguments once into a local, falling back to an empty `Bundle` when there are none. Then each read becomes `getInt(key, default)`. For a missing key this gives exactly what the `containsKey` form gave.

There is one small difference when a key is present but holds a non-int value. The old code's `getInt` returned 0 in that case. The new code returns the default instead. I consider that an improvement, and no correct caller stores non-ints there.

The height default keeps `containsKey` on purpose. The fallback `Math.min(screenHeight - lp.y, (int) (screenHeight * 0.6f))` keeps its comment and its numbers. With a 2000 px decor view and y = 300 it is still min(1700, 1200) = 1200.

Dimming reads `getFloat(ARG_DIM_AMOUNT, 0.6f)` and clamps the result to at most 1. If the value is above 0, the flag is added and `lp.dimAmount` takes the value. Otherwise `FLAG_DIM_BEHIND` is cleared and `lp.dimAmount` is set to 0. Clearing the flag, instead of just skipping `addFlags`, matters because the dialog theme may already have enabled dimming. A caller who asks for 0 should get a window with nothing dimmed behind it. A NaN value fails the `> 0f` test, so it also turns dimming off rather than reaching the window. Since `lp` is the window's own attributes object, the flag change and the dim value both go out together in the final `setAttributes(lp)` call.

Here are two concrete cases. With no arguments at all, the present code adds the flag and sets a 60% dim with outside-tap cancelling on. The new code reads the defaults 0.6f and true, and ends in the same state.

With arguments that hold dimAmount = 0 and cancelOnTouchOutside = false, the present code ignores both keys. It still dims to 0.6 and still closes on an outside tap. The new code clears `FLAG_DIM_BEHIND`, leaves `lp.dimAmount` at 0, and passes false to `setCanceledOnTouchOutside`. A dimAmount of 1.5 becomes 1.0.

For outside taps I only touch `setCanceledOnTouchOutside`, reading the key with `getBoolean(..., true)`. I leave `dialog.setCancelable(true)` as it is. Back-button cancelling on a dialog fragment is normally governed by the fragment's own cancelable setting, which the base class applies to the dialog after creation. Making that configurable here would probably clash with subclasses that already call `setCancelable` themselves. So that stays out of scope.

The builder wraps a `Bundle`, either a fresh one or one the caller passes in, so other arguments travel alongside the window keys. It has chainable methods for animation, position, width, height, gravity, dim amount and outside-tap cancelling. It also offers `build()` to hand back the bundle, plus a convenience that sets it as a fragment's arguments and returns the fragment. `dimAmount` stores a float. This matters because `getFloat` on an int-typed entry would log a class-cast warning and fall back to the default, so the builder is the safe way to set that key. Anything left unset is simply absent from the bundle, which means the defaults apply just as they do today.

Subclasses such as the push message dialog override `setupWindow` and call `super.setupWindow(dialog)`, so they pick up the new keys automatically. Subclasses that override `onCreate`, `onAttach` or the other lifecycle methods are untouched, because none of those methods change. The header comment lists the keys the window reads, so it needs the two new keys and a mention of the builder to stay true. The dimming comment in `setupWindow` also has to describe the new rule rather than a fixed 60%.

A test should check that the builder writes the same literal key strings the old code read, so hand-built bundles and built ones are interchangeable. It should check that an empty or null argument set still produces a dimmed window with outside-tap cancelling. It should check that dimAmount 0 clears `FLAG_DIM_BEHIND` and that values above 1 clamp to 1. Finally, it should check that cancelOnTouchOutside false reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. It styles the dialog window from optional arguments, reports
  * dismissal to a listener, and republishes each lifecycle callback into a BehaviorSubject so Rx
- * streams can be tied to the fragment. The window reads the keys animation, x, y, width, height
- * and gravity from the arguments, with a default for each. The listener is picked at attach time
+ * streams can be tied to the fragment. The window reads the keys animation, x, y, width, height,
+ * gravity, dimAmount and cancelOnTouchOutside from the arguments, with a default for each, and a
+ * nested builder fills those keys without spelling them out. The listener is picked at attach time
  * from the parent fragment, the target fragment or the context, in that order. bindUntilEvent and
  * bindToLifecycle both build on lifecycleSubject; bindToLifecycle holds items until the fragment
  * is started and ends the stream on DESTROY.
@@ -40,6 +41,21 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys read by {@link #setupWindow} and {@link #onCreateDialog}. The values are the
+     * plain strings callers have always used, so bundles built by hand keep working.
+     */
+    public static final String ARG_ANIMATION = "animation";
+    public static final String ARG_X = "x";
+    public static final String ARG_Y = "y";
+    public static final String ARG_WIDTH = "width";
+    public static final String ARG_HEIGHT = "height";
+    public static final String ARG_GRAVITY = "gravity";
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
 
     /**
      * Set in onAttach. It stays null when no candidate implements DismissListener, and onDismiss
@@ -74,34 +90,44 @@
         // belongs to that dialog instance.
         setupWindow(dialog);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside tap closes the dialog unless the arguments turn it off.
+        dialog.setCanceledOnTouchOutside(getArguments() == null || getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
     protected void setupWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
             // A style id under the animation key replaces the default push-top window animation.
-            window.setWindowAnimations(getArguments() != null && getArguments().containsKey("animation") ? getArguments().getInt("animation") : R.style.mkz_ani_push_top);
+            window.setWindowAnimations(args.getInt(ARG_ANIMATION, R.style.mkz_ani_push_top));
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // getInt returns 0 for a missing key, so x and y default to 0 either way; with the
-            // default START|TOP gravity they are offsets from the top-left corner.
-            lp.x = getArguments() == null ? 0 : getArguments().getInt("x");
-            lp.y = getArguments() == null ? 0 : getArguments().getInt("y");
+            // x and y default to 0; with the default START|TOP gravity they are offsets from the
+            // top-left corner.
+            lp.x = args.getInt(ARG_X, 0);
+            lp.y = args.getInt(ARG_Y, 0);
             // Height of the host activity's decor view in pixels, used as the screen height for
             // the default dialog height.
             int screenHeight = getActivity().getWindow().getDecorView().getHeight();
             // -1 is MATCH_PARENT, so the dialog spans the full width unless a width is given.
-            lp.width = getArguments() != null && getArguments().containsKey("width") ? getArguments().getInt("width") : -1;
+            lp.width = args.getInt(ARG_WIDTH, -1);
             // The default height is at most 60% of the screen and stops at the bottom edge when
             // placed from the top. With a 2000 px screen and y = 300 it is min(1700, 1200) = 1200;
             // with y = 1000 it is min(1000, 1200) = 1000.
-            lp.height = getArguments() != null && getArguments().containsKey("height") ? getArguments().getInt("height") : Math.min(screenHeight - lp.y, (int) (screenHeight * 0.6f));
-            lp.gravity = getArguments() != null && getArguments().containsKey("gravity") ? getArguments().getInt("gravity") : Gravity.START | Gravity.TOP;
-            // Dims whatever lies behind the dialog to 60% before the attributes are applied.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.dimAmount = 0.6f;
+            lp.height = args.containsKey(ARG_HEIGHT) ? args.getInt(ARG_HEIGHT) : Math.min(screenHeight - lp.y, (int) (screenHeight * 0.6f));
+            lp.gravity = args.getInt(ARG_GRAVITY, Gravity.START | Gravity.TOP);
+            // Dims whatever lies behind the dialog by the dimAmount argument, 60% when none is
+            // given. Values above 1 are clamped to 1; 0 or less (or NaN) turns dimming off, which
+            // also clears any dimming the theme enabled.
+            float dimAmount = Math.min(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT), 1f);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.dimAmount = dimAmount;
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.dimAmount = 0f;
+            }
             window.setAttributes(lp);
         }
     }
@@ -257,6 +283,74 @@
     }
 
     /**
+     * Fills the argument keys read by setupWindow and onCreateDialog. Anything left unset keeps
+     * its default, and an existing bundle can be passed in so other arguments travel with it.
+     */
+    public static class WindowArgs {
+
+        private final Bundle args;
+
+        public WindowArgs() {
+            this(null);
+        }
+
+        public WindowArgs(@Nullable Bundle base) {
+            args = base != null ? base : new Bundle();
+        }
+
+        public WindowArgs animation(int styleRes) {
+            args.putInt(ARG_ANIMATION, styleRes);
+            return this;
+        }
+
+        public WindowArgs position(int x, int y) {
+            args.putInt(ARG_X, x);
+            args.putInt(ARG_Y, y);
+            return this;
+        }
+
+        public WindowArgs width(int width) {
+            args.putInt(ARG_WIDTH, width);
+            return this;
+        }
+
+        public WindowArgs height(int height) {
+            args.putInt(ARG_HEIGHT, height);
+            return this;
+        }
+
+        public WindowArgs gravity(int gravity) {
+            args.putInt(ARG_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Dim level behind the dialog; 0 or less turns dimming off, values above 1 act as 1.
+         */
+        public WindowArgs dimAmount(float dimAmount) {
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
+        public WindowArgs cancelOnTouchOutside(boolean cancel) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Bundle build() {
+            return args;
+        }
+
+        /**
+         * Sets the built bundle as the fragment's arguments and returns the fragment.
+         */
+        public <F extends BaseDialogFragment> F applyTo(F fragment) {
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * Implemented by a parent fragment, target fragment or activity to hear when this dialog goes
      * away; onDismiss calls it after the base dismissal has run.
      */
